Today the video processor only renders while a primary preview is registered. With none, the frame callback parks on the EGL thread, so encoders receive nothing, refresh requests do nothing, and a second preview alone stays empty. A call should keep sending video when the local preview is hidden or not there yet.

Previews should be optional: input keeps being consumed, and encoders and either preview work independently. A preview registered late should show the latest frame straight away, even if no new input follows. Refreshing encoders before any input has been rendered should send nothing.

The heart of the problem is at the top of drawFrame. If mDisplayWindowSurface is null, it calls mCondition.await(), and if the field is still null after waking, it returns. Everything else, including the pass into mInputFrameBuffer and the call to drawEncoders, comes after that. So the primary preview is not just one output among several; it is a precondition for all of them.

The wait also costs more than the frame it holds. drawFrame runs on the EGL thread, and refreshEncodersAsync posts to mEglHandler, which serves that same thread. While the callback is parked, the lock is released but the thread is not, so anything else posted there sits in the queue. Encoder registration probably goes through the same handler too, which would mean an encoder added while no preview exists does not even get set up until one appears.

This matters because the program does run without a preview: callers both register and unregister the display separately from encoders, and the content path has an explicit way to take the display away. Hiding a local view should not silence the stream to the other side.

What the primary window surface really provides to the first pass is only something to pass to eglMakeCurrent. The pass itself draws between mInputFrameBuffer.begin() and end(), with a viewport of the configured input size, so none of its output goes to the window. I can therefore bind mEglCore2's context with EGL14.EGL_NO_SURFACE for that pass. The file already names that constant and makes contexts current without a surface elsewhere, so this adds no new kind of dependency on the platform.

I considered binding the preview surface when there is one and no surface otherwise. That gives two paths for the same work, and the one without a preview would be exercised far less. Using no surface every time keeps a single path, and each output then binds its own surface before drawing, as the encoders and the second display already do. The price is one more eglMakeCurrent per frame when a primary preview is present, which I accept.

Simply deleting the wait would introduce a regression, though. Suppose the producer posts one static frame and a view is registered afterwards. Today the callback is parked, registerDisplay signals it, and the frame reaches the view. Without the wait, the frame is consumed while no view exists, and the view stays blank until another frame comes, which for static content may be never. So registration has to trigger a redraw of what the frame buffer already holds.

For that I split the work into renderInput, drawDisplays and drawEncoders, with drawFrame calling them in that order. drawDisplays goes through a small drawDisplay helper that skips a null window surface, binds it, sets the viewport to the view's width and height, draws the frame buffer texture and swaps. The two previews had near-identical copies of those lines, and a redraw needs exactly the same steps, so one helper is the natural shape.

The redraw must not run before there is anything to show. I add mHasInputFrame, set once the first pass has finished. redrawDisplays takes the lock and draws only when mState is RUNNING and that flag is true. The state check is needed because stop releases the shared objects, and a task already dispatched and waiting for the lock could otherwise run after it. Exceptions are logged and swallowed there, in the same way refreshEncodersAsync treats them.

registerDisplay may run on any thread, so it posts the redraw to mEglHandler rather than drawing in place; the second context belongs on that thread. registerDisplay2 does its work in a task on that handler already, so it can call redrawDisplays directly, and because the lock is reentrant, taking it again there is safe. If a view is registered and removed again before the posted task runs, the helper finds a null surface and does nothing. Both previews get redrawn on either registration, which at worst repeats the same picture on the one that was already showing it.

refreshEncodersAsync currently tests mDisplayWindowSurface, and does so before taking the lock. That test is the same false dependency, so it becomes the RUNNING and mHasInputFrame check, made under the lock. There is one visible difference with a preview present: a refresh before the first input used to send the frame buffer as it was set up, and now sends nothing. That fits a method whose comment promises to re-send the last rendered content.

Take an example with no preview, one encoder and a 1280x720 input. Under the present lines the first frame logs that the display is null and waits; the encoder gets zero frames for as long as that lasts. Under the new lines the frame is drawn into the 1280x720 frame buffer with no surface bound, both drawDisplay calls return at once because their window surfaces are null, and drawEncoders runs. Whether that particular frame goes out is then up to the encoder's own frame dropping, just as with a preview.

Now take the static case: one frame, then a 640x360 view registered, then no more input. Today the parked callback wakes and draws with viewport 0, 0, 640, 360. Afterwards, the frame has already been rendered and mHasInputFrame is true, so the posted redraw draws the same texture with the same viewport. The result on screen is the same, but the encoders did not have to wait for it. If only a second preview is registered, it now gets each frame as well, where today the method returns before reaching it.

With nobody waiting any more, mCondition has no purpose. The field, its import, the signals in registerDisplay and the signalAll in stop all go. Registering the view already in use then simply returns, since its window is already being fed. The class comment says a display must be registered before frames render, and the registerDisplay comment mentions a waiting frame; both become false, so they need rewording.

Tests need a device or emulator with a real EGL stack. They should pin down that an encoder surface receives frames with no preview, that it keeps receiving them after unregisterDisplay, that a single frame posted before registerDisplay or registerDisplay2 appears on the view without further input, that a refresh before any input outputs nothing, and that stop with a redraw or refresh still queued neither draws nor throws. What I would still check on real hardware is that mInputFrameBuffer.end() is content with no window surface bound; I expect it only restores the default binding, and nothing is drawn there until an output surface is current.

@@ -3,9 +3,10 @@
  * one or two preview views and any number of encoder surfaces. A producer writes into the input
  * Surface; every frame callback first draws the external texture into an offscreen frame buffer at
  * input size, then draws that buffer to the display, the second display and each encoder. The
- * caller must call start, then getInputSurface, and a display must be registered before frames
- * render. All shared state is guarded by one lock. Encoders are thinned per surface by a
- * frame-rate-based drop counter.
+ * caller must call start, then getInputSurface. Displays are optional: without one, frames still
+ * reach the encoders, and a display registered later is shown the latest frame straight away. All
+ * shared state is guarded by one lock. Encoders are thinned per surface by a frame-rate-based drop
+ * counter.
  */
 package com.baidu.speech.spil.sdk.comm.video;
 
@@ -38,7 +39,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class EglProcessor {
@@ -109,10 +109,10 @@
      */
     private ReentrantLock mLock = new ReentrantLock();
     /**
-     * Signalled when a display is registered or the processor stops, waking a frame callback
-     * parked in drawFrame.
-     */
-    private Condition mCondition = mLock.newCondition();
+     * True once an input frame has been rendered into the frame buffer, so that its content can be
+     * drawn again without new input. Guarded by mLock.
+     */
+    private boolean mHasInputFrame = false;
     private Looper mStartLooper = null;
 
     public static enum VpState {
@@ -408,8 +408,6 @@
 
         // 这里不能作重入保护，因为比如调用线程是 processor 内部线程，里面会调用外层 egl ctx 资源，可能导致死锁。
         release();
-        // Wakes any frame callback waiting for a display so that it sees no display and returns.
-        mCondition.signalAll();
         mLock.unlock();
     }
 
@@ -528,15 +526,14 @@
     }
 
     /**
-     * Registering the view already in use changes nothing, not even its flip, but still signals a
-     * waiting frame. A different view replaces the old display; the lock is reentrant, so
-     * unregisterDisplay can take it again here.
+     * Registering the view already in use changes nothing, not even its flip. A different view
+     * replaces the old display and is shown the latest frame, if there is one; the lock is
+     * reentrant, so unregisterDisplay can take it again here.
      */
     public void registerDisplay(final TextureView display, EglConst.FLIP flip) {
         mLock.lock();
         if (display.equals(mDisplayView)) {
             SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "the local preview view is same, return");
-            mCondition.signal();
             mLock.unlock();
             return;
         }
@@ -554,8 +551,9 @@
         // The window surface is tied to the first context, while drawFrame binds it together with
         // the second, shared context.
         mDisplayWindowSurface = new WindowSurface(mEglCore, mDisplaySurface, false);
-        // Releases a frame callback blocked in drawFrame waiting for a display.
-        mCondition.signal();
+        // Input consumed before this view existed would otherwise stay unseen until the next
+        // frame, which may never come for static content.
+        mEglHandler.post(() -> redrawDisplays());
         SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "display changed, flip: " + flip.name() + " surface:" + mDisplayWindowSurface);
 
         mLock.unlock();
@@ -676,29 +674,24 @@
 
     /**
      * Runs on the EGL thread with the lock held. It renders input to the frame buffer at input
-     * size, then to each display at its view size, then to each encoder.
+     * size, then to each registered display at its view size, then to each encoder. No display is
+     * needed for the encoders to be fed.
      */
     private void drawFrame() {
-        if (mDisplayWindowSurface == null) {
-            try {
-                SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "display is null, waiting");
-                // await releases the lock while waiting, which lets registerDisplay or stop
-                // acquire it and signal.
-                mCondition.await();
-                SpeechSpilVoip.onPrintLog(Log.INFO, TAG, "display is ok");
-            } catch (InterruptedException e) {
-                SpeechSpilVoip.onPrintLog(Log.ERROR, TAG, "wait display error:" + e.getMessage());
-            }
-        }
-        // Still null after waking, for example after stop or an interrupt, so this frame is
-        // skipped.
-        if (mDisplayWindowSurface == null) {
-            return;
-        }
-
+        renderInput();
+        drawDisplays();
+        drawEncoders();
+    }
+
+    /**
+     * First pass: latches the newest input frame and draws it into the frame buffer.
+     */
+    private void renderInput() {
         float[] textureMatrix = new float[16];
-        EGL14.eglMakeCurrent(mEglCore.getEGLDisplay(), mDisplayWindowSurface.getEGLSurface(),
-                mDisplayWindowSurface.getEGLSurface(), mEglCore2.getEGLContext());
+        // This pass draws only into the frame buffer, so the context needs no window surface and
+        // the pass does not depend on any display.
+        EGL14.eglMakeCurrent(mEglCore.getEGLDisplay(), EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE, mEglCore2.getEGLContext());
         mInputFrameBuffer.begin();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -713,43 +706,65 @@
 
         mInputFrameBuffer.end();
 
-        // The second pass scales the input-size buffer to the view's current pixel size.
-        GLES20.glViewport(0, 0, mDisplayView.getWidth(), mDisplayView.getHeight());
+        mHasInputFrame = true;
+    }
+
+    /**
+     * Second pass: draws the frame buffer to whichever displays are registered.
+     */
+    private void drawDisplays() {
+        drawDisplay(mDisplayWindowSurface, mDisplayView);
+        // 对另一个视频界面进行控制
+        drawDisplay(mDisplayWindowSurface2, mDisplayView2);
+    }
+
+    private void drawDisplay(WindowSurface windowSurface, TextureView view) {
+        if (windowSurface == null) {
+            return;
+        }
+
+        EGL14.eglMakeCurrent(mEglCore.getEGLDisplay(), windowSurface.getEGLSurface(),
+                windowSurface.getEGLSurface(), mEglCore2.getEGLContext());
+        // Scales the input-size buffer to the view's current pixel size.
+        GLES20.glViewport(0, 0, view.getWidth(), view.getHeight());
         mInputFBOFrameRect.drawFrame(mInputFrameBuffer.getTextureId());
-        mDisplayWindowSurface.swapBuffers();
-
-        // 对另一个视频界面进行控制
-        if (mDisplayWindowSurface2 != null) {
-            EGL14.eglMakeCurrent(mEglCore.getEGLDisplay(), mDisplayWindowSurface2.getEGLSurface(),
-                        mDisplayWindowSurface2.getEGLSurface(), mEglCore2.getEGLContext());
-            GLES20.glViewport(0, 0, mDisplayView2.getWidth(), mDisplayView2.getHeight());
-            mInputFBOFrameRect.drawFrame(mInputFrameBuffer.getTextureId());
-            mDisplayWindowSurface2.swapBuffers();   
-        }
-        
-        // Encoders receive only frames that reached the primary display, since the method returns
-        // earlier without one.
-        drawEncoders();
+        windowSurface.swapBuffers();
+    }
+
+    /**
+     * Shows the last rendered frame on the displays again without new input. Must run on the EGL
+     * thread; it does nothing before the first frame or after stop.
+     */
+    private void redrawDisplays() {
+        mLock.lock();
+        try {
+            if (mState == VpState.RUNNING && mHasInputFrame) {
+                drawDisplays();
+            }
+        } catch (Exception e) {
+            SpeechSpilVoip.onPrintLog(Log.ERROR, TAG, "redraw displays exception: " + e.getMessage());
+        }
+        mLock.unlock();
     }
 
     /**
      * Re-sends the last rendered frame-buffer content to the encoders without waiting for new
-     * input. This does nothing when no primary display is registered. Frame dropping still
-     * applies.
+     * input, whether or not a display is registered. This does nothing before the first frame has
+     * been rendered or after stop. Frame dropping still applies.
      */
     public void refreshEncodersAsync() {
         mEglHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mDisplayWindowSurface != null) {
-                    mLock.lock();
-                    try {
+                mLock.lock();
+                try {
+                    if (mState == VpState.RUNNING && mHasInputFrame) {
                         drawEncoders();
-                    } catch (Exception e) {
-                        SpeechSpilVoip.onPrintLog(Log.ERROR, TAG, "refreshEncodersAsync draw encoder exception: " + e.getMessage());
                     }
-                    mLock.unlock();
+                } catch (Exception e) {
+                    SpeechSpilVoip.onPrintLog(Log.ERROR, TAG, "refreshEncodersAsync draw encoder exception: " + e.getMessage());
                 }
+                mLock.unlock();
             }
         });
     }
@@ -823,6 +838,8 @@
             mDisplayView2 = display;
             mDisplaySurface2 = new Surface(mDisplayView2.getSurfaceTexture());
             mDisplayWindowSurface2= new WindowSurface(mEglCore2, mDisplaySurface2 , false);
+            // Already on the EGL thread, so the latest frame can be shown directly.
+            redrawDisplays();
 
             mLock.unlock();
         });
